The retry button can appear when nobody has registered a retry listener. `showError` always shows it, and `showNoData` shows it by default. Tapping it then swaps the tip for the loading animation, although no reload starts, so the overlay stays on loading until other code intervenes and the user loses the message.

The button should be shown only when a listener is there to act on it. A screen that registers its listener after a tip is already displayed should still get the button on that tip. With a listener in place, everything should behave as it does now.

The click handler on `btn_retry` does two things in order: it calls `showLoading()` and then `retryClickListener?.onClick(it)`. The field starts as null and is only filled by `setOnRetryListener`. When nobody has called that setter, the safe call does nothing, but the switch to loading has already happened. The overlay now claims that a reload is running, and no code has been told to start one.

That state has no natural end. The header comment describes the contract: the caller starts the reload from the listener and later calls `showNoData`, `showError` or `hide`. Without a listener nobody receives the tap, so nobody has a reason to make the later call. The user also loses the tip text that explained what went wrong.

The situation is easy to reach. `showError(msg)` sets the button to `View.VISIBLE` unconditionally, and `showNoData` has `showRetry: Boolean = true`, so a caller that only passes a text gets the button as well. Neither method looks at `retryClickListener`. A screen that just wants to display a message therefore offers a retry it cannot perform.

The smallest repair would be to guard only the click handler, so that a tap without a listener does nothing. That prevents the endless loading, but it leaves a dead button on screen, which is still misleading. I prefer to make the button's visibility depend on the listener, and to keep the guard in the handler as a second measure. The guard still matters because, before any show method has run, the button has whatever visibility the inflated layout gives it.

Checking the listener at the moment a tip is shown is not enough by itself. A screen may call `showError` first and `setOnRetryListener` afterwards, and today that order works, because the handler reads the field only when the tap arrives. If the button were decided once and then forgotten, that screen would lose its retry. So the view has to remember whether the current state offers a retry, separately from whether the button is displayed. I keep that in a Boolean field, `retryOffered`, and let the setter show the button when the field is true.

The setter acts only when `retryOffered` is true. During loading, or for a no-data tip shown with `showRetry` set to false, registering a listener must not make a button appear. It must not touch the button before the first show call either, and since the field starts as false, the layout's own default is left alone in that case.

One private function, `offerRetry`, records the offer and sets the visibility from the offer and the listener together. `showLoading` calls it with false, which hides the button as the direct assignment does now and also withdraws the earlier offer. If `showLoading` kept its plain assignment to `View.GONE`, a listener registered during loading would find a stale true value and put the button beside the animation.

The no-data and error states perform the same steps: make the frame visible, hide the GIF, set the image, show the tip text and decide about the button. They differ only in the image and in whether a retry is offered. Since both need the new rule, I route them through one private `showTip` function, so that the rule cannot end up applied in one state and missed in the other. `showNoData` still falls back to `R.drawable.empty_image_common` when `resId` is 0, and `showError` still always passes that image. All public signatures stay the same.

Take `showError("Offline")` on a view without a listener. Under the present lines the button becomes `View.VISIBLE`, and a tap replaces "Offline" with the loading animation while `onClick` is never called. Under the new lines `retryOffered` becomes true, `retryClickListener` is null, and the button is set to `View.GONE`, so "Offline" stays readable. If `setOnRetryListener` is called next, `offerRetry(true)` runs again with a listener present and the button becomes `View.VISIBLE`. A tap then shows loading and calls the listener, exactly as before.

Now take `showNoData("Empty", 0, false)` followed by `setOnRetryListener`. Today the button is `View.GONE` and stays so. With the change `retryOffered` is false, the setter skips the update, and the button is still `View.GONE`. With a listener already registered, `showNoData("Empty")` uses the default true and shows the button in both versions.

The order inside the handler has to survive. A listener that reports a failure immediately calls `showError` from within `onClick`, and that must override the loading state. I read the listener into a local first, return if it is null, and only then call `showLoading()` and the listener, so the order is unchanged. Two comments need correcting as well: the header should say when the button is displayed, and the one on `showError` may no longer claim that the retry button is always shown.

Tests should pin down the visibility of `btn_retry` for each combination. Without a listener, it should be `View.GONE` after `showError` and after `showNoData` with its defaults. Registering the listener afterwards should turn it to `View.VISIBLE`, but not after `showLoading` or after a no-data tip with `showRetry` false. One more test should perform a click with a listener that calls `showError` at once, and check that the tip text and the button are visible and the GIF is hidden. The visible difference for existing callers is limited to screens without a listener, which no longer show a button that could do nothing useful.

@@ -1,9 +1,10 @@
 /*
  * A full-frame overlay that shows one of three states from a single inflated layout: a loading
  * animation, a no-data tip or an error tip with retry. Each show method makes the frame visible if
- * needed, then toggles the loading GIF, tip image, tip text and retry button. The retry button
- * switches back to loading before calling the registered listener, so the caller can start the
- * reload and later call showNoData, showError or hide.
+ * needed, then toggles the loading GIF, tip image, tip text and retry button. The tips display the
+ * retry button only when a listener is registered. The button switches back to loading before
+ * calling that listener, so the caller can start the reload and later call showNoData, showError
+ * or hide.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.ui
 
@@ -38,6 +39,12 @@
 
     private var retryClickListener: OnRetryClickListener? = null
 
+    /**
+     * Whether the current state offers a retry. The button itself also needs a listener, which may
+     * be registered after the tip is shown.
+     */
+    private var retryOffered = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -66,13 +73,21 @@
         // Loading is shown before the listener runs, so a listener that reports a failure straight
         // away overrides it.
         btnRetry.setOnClickListener {
+            // without a listener nothing would end the loading state, so keep the current one
+            val listener = retryClickListener ?: return@setOnClickListener
             showLoading()
-            retryClickListener?.onClick(it)
-        }
-    }
-
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * May also be called while a tip is showing: if that tip offers a retry, its button appears now.
+     */
     fun setOnRetryListener(retryClickListener: OnRetryClickListener) {
         this.retryClickListener = retryClickListener
+        if (retryOffered) {
+            offerRetry(true)
+        }
     }
 
     fun hide() {
@@ -109,8 +124,7 @@
         val tvTip = findViewById<TextView>(R.id.tv_tip)
         tvTip.visibility = View.GONE
 
-        val btnRetry = findViewById<Button>(R.id.btn_retry)
-        btnRetry.visibility = View.GONE
+        offerRetry(false)
 
     }
 
@@ -136,56 +150,62 @@
         showNoData(tip, 0, showRetry)
     }
 
+    /**
+     * With showRetry set, the retry button is displayed as soon as a listener is registered.
+     */
     @JvmOverloads
     fun showNoData(tip: String, resId: Int = 0, showRetry: Boolean = true) {
+        showTip(tip, if (resId != 0) resId else R.drawable.empty_image_common, showRetry)
+    }
+
+    fun showServerError() {
+
+        showError(resources.getString(R.string.qiachat_server_error))
+    }
+
+    fun showNetError() {
+
+        showError(resources.getString(R.string.qiachat_no_net))
+    }
+
+    fun showError(msgRes: Int) {
+
+        showError(resources.getString(msgRes))
+    }
+
+    /**
+     * Unlike showNoData, the error state always offers a retry and shows the default image. The
+     * retry button still needs a registered listener to be displayed.
+     */
+    fun showError(msg: String) {
+        showTip(msg, R.drawable.empty_image_common, true)
+    }
+
+    /**
+     * Common part of the no-data and error states.
+     */
+    private fun showTip(tip: String, imageRes: Int, showRetry: Boolean) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
 
+        findViewById<ImageView>(R.id.img_tip).setImageResource(imageRes)
         hideGif()
-        findViewById<Button>(R.id.btn_retry).visibility = if (showRetry) View.VISIBLE else View.GONE
+        offerRetry(showRetry)
 
         findViewById<ImageView>(R.id.img_tip).visibility = View.VISIBLE
-        if (resId != 0) {
-            findViewById<ImageView>(R.id.img_tip).setImageResource(resId)
-        } else {
-            findViewById<ImageView>(R.id.img_tip).setImageResource(R.drawable.empty_image_common)
-        }
-
         findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_tip).text = tip
     }
 
-    fun showServerError() {
-
-        showError(resources.getString(R.string.qiachat_server_error))
-    }
-
-    fun showNetError() {
-
-        showError(resources.getString(R.string.qiachat_no_net))
-    }
-
-    fun showError(msgRes: Int) {
-
-        showError(resources.getString(msgRes))
-    }
-
-    /**
-     * Unlike showNoData, the error state always shows the retry button and the default image.
-     */
-    fun showError(msg: String) {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.img_tip).setImageResource(R.drawable.empty_image_common)
-        hideGif()
-        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.img_tip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tip).text = msg
+    /**
+     * Remembers whether the current state offers a retry and shows the button only if a listener
+     * can handle it.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        val showButton = offered && retryClickListener != null
+        findViewById<Button>(R.id.btn_retry).visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     private fun showGIf() {
